The day of the month always sits below the centre, towards six, and the hands are drawn over it in the same colour. Around half past every hour the minute hand runs straight through the digits, and around six o'clock the hour hand does the same, so the date cannot be read. When showDate is on, the day should stay legible at every time. It should keep its usual place towards six whenever that is clear, and otherwise appear towards three, or failing that towards nine, at the same distance from the centre. The hands must look as they do now.

The day is drawn at one fixed point: cx horizontally and y(180f, 0.45f) vertically, which is 0.45 of the radius straight down. The hands follow afterwards, each as a line from the centre, the hour hand to 0.5 of the radius and the minute hand to 0.8. Both are longer than 0.45, so either one crosses the date whenever it points near six. The class comment says that the day and the hands share the scheme's foreground, so the overlap leaves digits and hand merged into one shape.

Take 14:30 on the 28th. The minute hand is at 30 x 6 = 180 degrees, so its line passes through the very centre of the "28". The hour hand is at 75 degrees and plays no part in that. At 6:00 the hour hand is at 180 degrees and, being the wider of the two at 0.08 of the radius, hides even more. This is no rare corner case: the minute hand comes round to the date once every hour.

Changing the drawing order does not help, because the text and the hands have the same colour and the digits would still vanish into the line. Clearing a patch of background around the date would keep the digits but cut a gap into a hand, and the hands are the main thing on a clock. Moving the date closer to the centre does not help either, since both hands start there. That leaves giving the date somewhere else to go.

Three places are enough: six, three and nine, all at the existing distance of 0.45. They are at least 90 degrees apart, so a hand would have to cover a spot from 45 degrees away to block two at once. At 45 degrees the middle of the text is about 0.32 of the radius from the line of the hand, more than a one- or two-digit day at this text size plus half a hand should need. Two hands therefore block at most two spots, and one stays free. I try six first so that the date remains where people expect it, then three, then nine.

For the test itself I prefer geometry to a fixed list of minutes. The text is an upright box, and seen across a hand at a given angle its half extent is half the width times the absolute cosine of that angle plus half the height times the absolute sine. Adding half the hand's width gives the distance that must be kept. The actual distance from the centre of the text to the hand's line is 0.45 times the sine of the angle between them. If the cosine of that angle is not positive, the hand points away from the spot and cannot cover it. Measuring the day with the text paint lets a "1" take less room than a "28". Ascent and descent somewhat overstate the height of digits, which errs towards moving the date slightly early.

With a text size of 0.22 of the radius, I estimate a two-digit day at about 0.12 half width and 0.13 half height, though the font decides the real figures. At 14:30 the minute hand rules out six, since its distance is 0. At three, the hour hand is 15 degrees off: the distance is about 0.116 while about 0.197 is needed, so three is ruled out too. At nine, the hour hand points away and the minute hand is at a right angle, so the day is drawn at 270 degrees. At 10:10 the hands are at 305 and 60 degrees, both pointing away from six, and the day stays exactly where it is now.

Under the same estimates, the minute hand pushes the date aside from about minute 26 to minute 34. At 24 degrees away the distance is about 0.183 against 0.188 needed, and at 30 degrees it is 0.225 against 0.194. The date therefore moves only for a short part of each hour, and also while the hour hand is near six.

The angles are currently worked out only after the date is drawn, so they have to be known earlier. I gather each hand's angle, length and width into a small private Hand, so the coverage test and the drawing use the same numbers. The drawing keeps its order, hour then minute, with the same lengths, widths and round caps. If an unusual font were so large that no spot is free, the date falls back to six, which is today's behaviour.

The widget service builds the renderer with equal width and height and calls render with the time, options and scheme; the constructor and render keep their signatures, so it needs no change. What it gets back differs only in where the day sits when a hand would cover it. The numbers at three and nine in VARIANT_NUMBERS probably lie further out than the date, but that is worth checking by eye at small sizes.

A test should pin down the day's position for a few times with showDate on: towards six at 10:10, towards three at 6:00, and towards nine at 14:30. Going through all 720 hour and minute pairs with both a one-digit and a two-digit day, and checking that the chosen spot is never covered, would confirm that the fallback is not used in practice. With showDate off, none of this placement runs.

@@ -11,6 +11,7 @@
 import colors.PlainColorScheme
 import model.ClockOptions
 import model.TimeInfo
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -19,9 +20,31 @@
  * Draws the analog clock of a time into a new bitmap of [width] x [height] pixels: the dial in
  * the scheme's background, and its ticks (every minute in MODE_LARGE, every hour in MODE_SMALL) or
  * the numbers 12, 3, 6 and 9 (VARIANT_NUMBERS), the day of the month and the hands in its
- * foreground.
+ * foreground. The day sits towards six, or towards three or nine while a hand would cover it
+ * there.
  */
 class ClockRenderer(context: Context, private val width: Int, private val height: Int) {
+
+    /**
+     * A hand pointing at [degrees] clockwise from 12. [length] and [width] are fractions of the
+     * dial's radius.
+     */
+    private class Hand(val degrees: Float, val length: Float, val width: Float) {
+
+        /**
+         * Whether this hand touches a text box centred on the date spot at [spot] degrees. The
+         * half sizes of the box are fractions of the radius too.
+         */
+        fun covers(spot: Float, halfWidth: Float, halfHeight: Float): Boolean {
+            val between = Math.toRadians((spot - degrees).toDouble())
+            // The hand points away from the spot.
+            if (cos(between) <= 0.0) return false
+            // How far the upright box extends to either side, seen across the hand.
+            val direction = Math.toRadians(degrees.toDouble())
+            val extent = halfWidth * abs(cos(direction)) + halfHeight * abs(sin(direction))
+            return DATE_DISTANCE * abs(sin(between)) < extent + width / 2
+        }
+    }
 
     fun render(info: TimeInfo, options: ClockOptions, scheme: PlainColorScheme): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -43,6 +66,12 @@
         fun x(degrees: Float, r: Float) = cx + radius * r * sin(Math.toRadians(degrees.toDouble())).toFloat()
         // Canvas y grows downward, so the cosine is subtracted to put 0 degrees at the top.
         fun y(degrees: Float, r: Float) = cy - radius * r * cos(Math.toRadians(degrees.toDouble())).toFloat()
+
+        // The hour hand moves between hours with the minutes: 14:30 gives (2 + 0.5) x 30 = 75
+        // degrees.
+        val hourHand = Hand((info.hour % 12 + info.minute / 60f) * 30f, length = 0.5f, width = 0.08f)
+        val minuteHand = Hand(info.minute * 6f, length = 0.8f, width = 0.05f)
+        val hands = listOf(hourHand, minuteHand)
 
         val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = scheme.foreground
@@ -69,21 +98,34 @@
         }
 
         if (options.showDate) {
-            // The day sits below the centre, towards six, at 0.45 of the radius.
-            canvas.drawText(info.dayOfMonth.toString(), cx, y(180f, 0.45f) - (text.ascent() + text.descent()) / 2, text)
+            val day = info.dayOfMonth.toString()
+            val halfWidth = text.measureText(day) / 2 / radius
+            val halfHeight = (text.descent() - text.ascent()) / 2 / radius
+            val spot = freeDateSpot(hands, halfWidth, halfHeight)
+            canvas.drawText(day, x(spot, DATE_DISTANCE), y(spot, DATE_DISTANCE) - (text.ascent() + text.descent()) / 2, text)
         }
 
         paint.strokeCap = Paint.Cap.ROUND
-        // The hour hand moves between hours with the minutes: 14:30 gives (2 + 0.5) x 30 = 75
-        // degrees.
-        val hourDegrees = (info.hour % 12 + info.minute / 60f) * 30f
-        paint.strokeWidth = radius * 0.08f
-        canvas.drawLine(cx, cy, x(hourDegrees, 0.5f), y(hourDegrees, 0.5f), paint)
-        val minuteDegrees = info.minute * 6f
-        paint.strokeWidth = radius * 0.05f
-        canvas.drawLine(cx, cy, x(minuteDegrees, 0.8f), y(minuteDegrees, 0.8f), paint)
+        for (hand in hands) {
+            paint.strokeWidth = radius * hand.width
+            canvas.drawLine(cx, cy, x(hand.degrees, hand.length), y(hand.degrees, hand.length), paint)
+        }
         paint.style = Paint.Style.FILL
         canvas.drawCircle(cx, cy, radius * 0.06f, paint)
         return bitmap
     }
+
+    // The first date spot that no hand covers, or the usual one if the text is too big for any.
+    private fun freeDateSpot(hands: List<Hand>, halfWidth: Float, halfHeight: Float): Float =
+        DATE_SPOTS.firstOrNull { spot -> hands.none { it.covers(spot, halfWidth, halfHeight) } }
+            ?: DATE_SPOTS.first()
+
+    private companion object {
+        // Distance of the day from the centre, as a fraction of the radius.
+        const val DATE_DISTANCE = 0.45f
+
+        // Towards six, three and nine, in order of preference. They are at least 90 degrees apart,
+        // so two hands leave one of them free.
+        val DATE_SPOTS = listOf(180f, 90f, 270f)
+    }
 }
